Blanks should treat the half-width and full-width forms of common marks as the same character. Today only full stops, commas, single quotes, angle brackets and colons are matched, so a question mark, exclamation mark, semicolon, parenthesis, double quote or minus sign in the other width is not turned into the expected one. Read-only numeric blanks are worse: they drop a Chinese full stop, so a decimal loses its point and becomes another number. There, full-width points and minus signs should be stored as "." and "-". Marks matched today must keep working.

The watcher rewrites typed text one character at a time, and two of its rules deal with marks. In the general comparison, a typed mark is replaced by the expected one when both fall in the same group, and the groups are written out as a chain of conditions: full stops, commas, single quotes, angle brackets and colons. In read-only numeric blanks there is a separate rule, which appends a character only if it is a digit, '-' or '.'. The two rules share nothing, so the numeric one does not benefit from the equivalence that the general one already knows.

The numeric case does the most harm, because it changes the value without any sign. Take "3。5", which is easy to produce when a Chinese keyboard gives '。' for the point key. The digit '3' is kept, '。' is neither a digit nor '-' nor '.', so it is dropped, and '5' is kept. The builder then holds "35", a different number from the one meant. With the new rule '。' matches '.' and the builder holds "3.5". In the same way "－2" gives "2" today and will give "-2".

In the general comparison the gap is simply missing groups. If the expected character is '？' and the typed one is '?', the two are not equal and no group contains either of them, so the block that appends the expected mark is skipped. With a group for question marks the condition holds and '？' is appended. The same applies to exclamation marks, semicolons, both parentheses, double quotes and minus signs.

Extending the chain with seven more conditions would work, but each group has to be spelled twice per condition, and a typo in one of the two copies would make a group lopsided. The numeric rule would also need its own copy of the full stop and minus groups. I prefer one table of strings, each string being a group, with a small function isSameMark that returns true when two characters are equal or share a group. The equality test stays in that function, so a typed character identical to the expected one is still accepted when it is in no group at all.

For numeric blanks I keep the digit test first and then look for the first character of "-." that counts as the same mark as the typed one, appending that half-width character. A typed '-' or '.' finds itself, so those give what they give now, and a character in neither group is still dropped. A comma is not in those two groups, so it remains rejected. Character.isDigit also accepts full-width digits, which are appended as typed today; I leave that alone, since this change concerns marks only.

The existing groups go into the table with all their members. The full stop group gains the full-width '．', because a full-width keyboard mode produces that rather than '。'. Double quotes form one group of straight, opening, closing and full-width forms, which follows how single quotes are already handled. Opening and closing parentheses must be separate groups, otherwise a typed ')' would be accepted for an expected '('. No mark may appear in two groups, and none does.

The table and the function live in a private companion object, so the constructor is unchanged and FillBlankView can keep creating the watcher with the same six arguments. The file comment and the comment on numeric blanks need to mention the new behaviour. One point still has to be checked: earlier rules for Chinese expected characters in read-only blanks probably do not claim full-width marks, but if they do, the new groups have no effect there.

A test should pin "3。5" to "3.5" and "－2" to "-2" in a read-only numeric blank, and confirm that "3,5" still becomes "35". For the comparison, it should cover each new group in both directions, check one old group such as ':' and '：', and check that ')' is not turned into an expected '('.

@@ -2,7 +2,8 @@
  * Checks and rewrites what is typed into one blank of a fill-in question, and stores the result as
  * that blank's user answer. On each edit, afterTextChanged picks a rule from the blank's settings:
  * LaTeX, option list, underlined text, line and length limits, or a character-by-character
- * comparison with the expected value. It then puts the cursor back at the same code-point offset,
+ * comparison with the expected value, in which half-width and full-width marks count as the same.
+ * It then puts the cursor back at the same code-point offset,
  * moves focus or reports input to the shared FillBlankView, and tells the editor's listener
  * whether any answer exists. The view's reviewMode, readOnly and needsRefresh flags control which
  * steps run.
@@ -107,9 +108,11 @@
                                         continue
                                     }
                                     // In read-only numeric blanks, only digits, minus signs and
-                                    // points are kept.
+                                    // points are kept; any form of the two marks is stored as the
+                                    // half-width one, so a Chinese full stop gives '.'.
                                     if (readOnly && blank.input?.isNum == true) {
-                                        if (Character.isDigit(typed) || typed == '-' || typed == '.') builder.append(typed)
+                                        if (Character.isDigit(typed)) builder.append(typed)
+                                        else "-.".firstOrNull { isSameMark(it, typed) }?.let { builder.append(it) }
                                         continue
                                     }
                                     if (j < correctCodepoints.size) {
@@ -171,17 +174,9 @@
                                         }
                                         // equivalent half-width and full-width punctuation takes the expected form
                                         val expected = ans[0]
-                                        // Each group is a set of equivalent marks: a typed mark
-                                        // from the same group as the expected one is replaced by
-                                        // the expected mark.
-                                        if (expected == typed ||
-                                            (expected in ".\u3002" && typed in ".\u3002") ||
-                                            (expected in ",\uff0c" && typed in ",\uff0c") ||
-                                            (expected in "`\u00b4\u2018\u2019\uff07'" && typed in "`\u00b4\u2018\u2019\uff07'") ||
-                                            (expected in "<\ufe64\uff1c" && typed in "<\ufe64\uff1c") ||
-                                            (expected in ">\ufe65\uff1e" && typed in ">\ufe65\uff1e") ||
-                                            (expected in ":\uff1a" && typed in ":\uff1a")
-                                        ) {
+                                        // A typed mark from the same group as the expected one is
+                                        // replaced by the expected mark.
+                                        if (isSameMark(expected, typed)) {
                                             builder.append(expected)
                                             continue
                                         }
@@ -238,4 +233,27 @@
         i2: Int
     ) {
     }
+
+    private companion object {
+        // Each string is a group of equivalent marks; a mark belongs to one group at most.
+        private val EQUIVALENT_MARKS = listOf(
+            ".\u3002\uff0e",
+            ",\uff0c",
+            "`\u00b4\u2018\u2019\uff07'",
+            "<\ufe64\uff1c",
+            ">\ufe65\uff1e",
+            ":\uff1a",
+            "?\uff1f",
+            "!\uff01",
+            ";\uff1b",
+            "(\uff08",
+            ")\uff09",
+            "\"\u201c\u201d\uff02",
+            "-\uff0d\u2212"
+        )
+
+        // True when both characters are equal or stand in the same group of marks.
+        private fun isSameMark(first: Char, second: Char): Boolean =
+            first == second || EQUIVALENT_MARKS.any { first in it && second in it }
+    }
 }
